Tracking clients only learn that an entity has gained Core Damage if some code remembers to call the sync method explicitly. Removal is picked up from the effect events by itself, but application is not, so Core Damage given by another route, such as a command or another mod's item, can stay invisible to nearby players. Make the handler notice every application that raises the effect's added event, including one over an already running effect, and show watchers the state the entity really ends up with. Existing explicit sync calls must keep working as they do now.

The handler is lopsided today. When Core Damage is removed, a subscriber to the remove event tells the tracking clients, whoever caused the removal. When Core Damage is applied, there is no matching reaction: the update packet goes out to trackers only when something calls sync. A missed call leaves watchers with no effect, or with an outdated one, until some later sync or until they start tracking the entity afresh.

I know that CoreDamageEffect calls sync on an entity. It probably does so as part of its own behaviour, and I should still check at which moments, but the delivery of a state change to watchers should not hang on that. Any code can apply a mob effect through the normal entity method, and the class that owns the network side is the right place to notice it. NeoForge already posts MobEffectEvent.Added for this purpose, next to the Remove event used here.

The obvious solution is a subscriber that just calls sync, and it is wrong. The added event is posted before the entity stores or merges the new instance. Sync reads the effect with getEffect, so on a first application it finds null and sends nothing, and on a repeated one it sends the state that is about to be replaced. The subscriber therefore has to work from what the event carries: the instance being applied and the previous one, if any.

On a first application the result is simply the new instance. Over a running effect it is less direct, because vanilla merges the two rather than replacing one with the other. Broadcasting the new instance blindly would show watchers a weaker effect than the entity really has whenever a weak dose lands on a strong one. I do not want to restate the merge rules here, so I let MobEffectInstance.update decide, on a copy of the previous instance. The copy matters: the entity performs its own merge immediately afterwards, and if I had already merged into the live object, that second update would probably report no change and the entity would skip its own update handling.

Some values make this concrete. Take an entity without Core Damage that receives amplifier 1 for 200 ticks, with no explicit call to sync. Under the present lines this handler sends nothing at that moment; under the new ones the trackers get an update with amplifier 1 and 200 ticks. Now let the entity already hold amplifier 0 with 100 ticks left and receive the same dose. Calling sync from the event would send amplifier 0 and 100 ticks, while the merged copy gives amplifier 1 and 200 ticks, which is what the entity holds a moment later.

The opposite case is a weaker, shorter dose: amplifier 0 for 60 ticks over amplifier 2 with 100 ticks left, with the same display flags. The merge reports no change, so there is nothing new to show and I send nothing. Returning null from the merge step for that case keeps the subscriber short and avoids a pointless packet.

I run the subscriber at the lowest priority, like the one for removal, so that other listeners have finished with the event first. It checks for a ServerLevel just as sync does, so a client-side event does nothing. If an explicit sync follows the same application, trackers receive a second update with the then current state, which is harmless because the packet carries a full state and not a difference. For an entity nobody tracks yet, the broadcast reaches no one, and the start-tracking path still supplies the effect later.

Sync keeps its signature and its outcome: with the effect present it broadcasts the same packet with the same false flag, and without it nothing is sent. Only the sending moves into a small private method that both routes share. What does change is its role, since it is now needed mainly by code that alters an active instance in place, which raises no added event. The documentation should say so, and the remark in the start-tracking handler that others got the effect through sync needs widening as well.

Tests should pin down the three outcomes separately: a first application broadcasts the new instance, a stronger one broadcasts the merged state, and a weaker, shorter one broadcasts nothing. One more should confirm that the previous instance carried by the event is unchanged after the subscriber has run, since that is the easiest thing to break later. A different effect being applied must also cause no traffic.

@@ -17,28 +17,60 @@
 /**
  * Keeps the Core Damage effect of an entity in sync on the clients tracking it, by
  * sending the vanilla mob effect update and remove packets.
+ *
+ * <p>Application, removal and expiry are picked up from the effect events, whatever caused
+ * them.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class CoreDamageSyncHandler {
     private CoreDamageSyncHandler() {}
 
-    /** Sends the entity's current Core Damage to all clients tracking it. */
+    /**
+     * Sends the entity's current Core Damage to all clients tracking it. Needed after changing
+     * an active instance in place, which raises no effect event.
+     */
     public static void sync(LivingEntity entity) {
         // Only the server broadcasts. On the client this does nothing.
         if (!(entity.level() instanceof ServerLevel level)) return;
         MobEffectInstance core = entity.getEffect(NightmareMobEffects.CORE_DAMAGE);
         // Without the effect nothing is sent; removal goes through clear instead.
-        if (core != null) {
-            // Sent to the clients tracking this entity, so they show the effect's current state.
-            level.getChunkSource().broadcast(entity, new ClientboundUpdateMobEffectPacket(
-                    entity.getId(), core, false));
-        }
+        if (core != null) broadcastUpdate(level, entity, core);
+    }
+
+    /** Sends the given Core Damage state to the clients tracking the entity, so they show it. */
+    private static void broadcastUpdate(ServerLevel level, LivingEntity entity, MobEffectInstance core) {
+        level.getChunkSource().broadcast(entity, new ClientboundUpdateMobEffectPacket(
+                entity.getId(), core, false));
     }
 
     private static void clear(LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel level)) return;
         level.getChunkSource().broadcast(entity, new ClientboundRemoveMobEffectPacket(
                 entity.getId(), NightmareMobEffects.CORE_DAMAGE));
+    }
+
+    /** The effect was applied, maybe over a running one — show the result on tracking clients too. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        MobEffectInstance added = event.getEffectInstance();
+        if (!added.is(NightmareMobEffects.CORE_DAMAGE)) return;
+        LivingEntity entity = event.getEntity();
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        // The event fires before the entity takes the new instance over, so sync would still
+        // read the previous state here.
+        MobEffectInstance result = mergeAdded(event.getOldEffectInstance(), added);
+        if (result != null) broadcastUpdate(level, entity, result);
+    }
+
+    /**
+     * Returns the state the entity will hold once the added instance is applied over the old
+     * one, or null if that changes nothing. The old instance is null on a first application.
+     */
+    private static MobEffectInstance mergeAdded(MobEffectInstance old, MobEffectInstance added) {
+        if (old == null) return added;
+        // Merged on a copy, because the entity still has to update the real instance itself.
+        MobEffectInstance merged = new MobEffectInstance(old);
+        return merged.update(added) ? merged : null;
     }
 
     /** The effect was removed — remove it on tracking clients too. */
@@ -67,8 +99,8 @@
                 || !(event.getEntity() instanceof ServerPlayer player)) return;
         MobEffectInstance core = target.getEffect(NightmareMobEffects.CORE_DAMAGE);
         if (core != null) {
-            // Sent only to the player who just started tracking. Others already got it through
-            // sync.
+            // Sent only to the player who just started tracking. Others already got it when it
+            // was applied, or through sync.
             player.connection.send(new ClientboundUpdateMobEffectPacket(target.getId(), core, false));
         }
     }
